Likes can be triggered from any code that holds the layout, and when that code runs off the UI thread the outcome today depends on timing. Sometimes the platform rejects the call with a message about views or animators, sometimes a heart stays stuck at the bottom, and sometimes nothing is reported at all. Adding a heart or clearing the hearts from the wrong thread should always fail at once, attached or not, leave the hearts already there untouched, and say which operation was refused, on which thread, and where it belongs. Calls from the UI thread must behave as before.

The weakness is that addHeart never asks which thread it is on. It builds a HeartView, works out the size, calls addView, and only at the end configures and starts a property animation. Each of those steps has its own opinion about threads, and none of them speaks in terms of hearts. What a caller gets from a wrong-thread call therefore depends on which step objects first, and that in turn depends on the state of the window at that instant.

The most common case is an attached layout with no layout pass pending. There addView requests a layout, the request travels up to the window, and the platform throws its wrong-thread exception. That is at least a failure, but the text talks only about touching views, and a stack trace is needed to learn that a like caused it. If a layout pass is already pending, the request stops early at a parent that has asked for one, nothing checks the thread, and the heart goes in as a child.

That second path is the ugly one. On a plain worker thread with no Looper, start() then throws because animators need a Looper, and by that time the heart is already a child. The only routine that takes it out again by itself is the removeView call in onAnimationEnd, and that never runs because the animation never starts. The result is an exception plus a heart sitting at the bottom centre until something clears the layout. A detached layout goes the same way, since no window is there to object to addView.

On a background thread that does have a Looper, the animation can even start, and its callbacks then arrive on that background thread. So onAnimationEnd calls removeView off the UI thread, well after the call that caused the trouble has returned. An exception there has no trace of the original caller, which makes it the hardest variant to diagnose. clearAnimation shares the weakness: it goes through super.clearAnimation(), cancels the children one after another and finishes with removeAllViews(), so an objection can come when part of the work is already done.

I want one check at the very top of both methods, before a view is created or a child is touched. The thread that counts is the one behind the window when the layout is attached, and getHandler() gives exactly that; when it returns null the layout is detached and I fall back to the main Looper. Comparing against the window's own Looper, not always the main one, matters because a window may legitimately live on another thread, and such a caller is right today and has to stay right. I read the handler once into a local, because a caller on the wrong thread can race with a detach and see null on a second read.

The alternative is to accept the call and repost it to the UI thread. I decide against it here: it would turn addHeart and clearAnimation into methods that sometimes act now and sometimes later, and a clear issued from a worker could then take out hearts added after it. Another option is to catch the failure around start() and remove the heart, but that removal would itself run on the wrong thread, and it would do nothing for the case where the animation does start. Refusing before anything happens needs no cleanup at all.

For the exception type I use AndroidRuntimeException. Both the platform's wrong-thread exception and the one about Looper threads belong to that family, so a handler somewhere that already catches it keeps working, whereas an IllegalStateException would slip past. The message carries the refused operation, the current thread's name, whether the layout is attached, and the name of the expected thread, and it closes with how to get there.

Take addHeart(0xFFFF0000) from a thread named pool-2-thread-1 without a Looper, on a detached layout that has no children. Under the present lines addView succeeds, start() throws, and the child count is 1 afterwards. Under the new lines requireUiThread throws first, the child count stays 0, and the message begins: HeartLayout cannot add a heart on thread "pool-2-thread-1": the layout is not attached to a window, so the call must come from thread "main". The same call from main passes the check and runs the same size, addView and animation code as now.

The stricter behaviour does reach some calls that go unnoticed today. A detached layout used from a background Looper thread can currently run its hearts unseen, and clearing an empty detached layout from a worker does no visible harm; both are now refused. I accept that, because a rule that holds only while hearts are present or the window is up would bring back the dependence on timing that I am trying to remove. The Javadoc on both methods has to state the rule so that it does not come as a surprise.

As for callers, a live activity and two video fragments add hearts with a random colour, and the fragments also call clearAnimation. Those signatures stay as they are. Likes probably originate in messaging callbacks, so whether each of them is already on the UI thread before addHeart is reached still has to be checked; any that is not will now fail every time instead of now and then.

A test should call addHeart from a thread without a Looper on a detached layout and pin down the exception type, both thread names in the message and a child count of 0. It should repeat that from a HandlerThread, where today nothing is thrown at the call. For clearAnimation, it should add two hearts on the main thread, call it from a worker, and expect the refusal with both hearts still present; the same call from main must then bring the count to 0. One plain main-thread addHeart that raises the count to 1 guards against the check being too strict.

@@ -3,7 +3,9 @@
  * centre and animates upward while it drifts sideways, grows and fades. An animation listener
  * removes the heart when it finishes, so the child count drops back by itself. clearAnimation
  * stops every running heart at once. HeartView draws the shape as a filled path in the colour it
- * was built with.
+ * was built with. Both addHeart and clearAnimation belong to the UI thread: a call from any other
+ * thread is refused before a heart is added, cancelled or removed, with a message that names the
+ * operation and both threads.
  */
 package cn.symevia.android.talkmed.old.live.widget;
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +45,20 @@
         setClipChildren(false);
     }
 
+    /**
+     * Floats one heart up from the bottom centre.
+     *
+     * @param color ARGB colour the heart is filled with
+     * @throws AndroidRuntimeException if called off the UI thread; no heart is added then
+     */
     public void addHeart(int color) {
+        // Checked before anything else: a heart whose animation cannot start would stay in the
+        // layout, because only the end of that animation removes it by itself.
+        requireUiThread("add a heart");
         final HeartView heart = new HeartView(getContext(), color);
         // 32 dp in pixels, e.g. 64 px at density 2.
         int size = (int) (32 * getResources().getDisplayMetrics().density);
+        // From here on the heart is a child, until its animation ends or clearAnimation is called.
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Distance travelled upward, at least six heart sizes: with height 200 and size 64,
         // max(136, 384) gives 384, so a short layout still lets the heart rise well above it.
@@ -56,6 +71,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Removing the finished heart keeps hearts from piling up in the layout.
+                        // This runs on the thread that started the animation, which addHeart has
+                        // checked to be the UI thread.
                         removeView(heart);
                     }
                 }).start();
@@ -69,8 +86,15 @@
         if (getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) getParent()).setClipChildren(false);
     }
 
+    /**
+     * Stops every running heart and empties the layout.
+     *
+     * @throws AndroidRuntimeException if called off the UI thread; all hearts are left running then
+     */
     @Override
     public void clearAnimation() {
+        // Checked first, so that a refused call does not stop halfway through the hearts.
+        requireUiThread("clear its hearts");
         super.clearAnimation();
         // Walking from the last child keeps indexes valid even if cancelling an animation lets its
         // listener remove that heart.
@@ -79,6 +103,29 @@
         }
         // Removes any hearts still attached once their animations are cancelled.
         removeAllViews();
+    }
+
+    /**
+     * Refuses a call from the wrong thread. An attached layout belongs to the thread of its window,
+     * a detached one to the main thread.
+     *
+     * @param operation what the caller asked for, worded to follow "HeartLayout cannot"
+     */
+    private void requireUiThread(String operation) {
+        // Read once: seen from another thread, the layout may be detached at any moment.
+        Handler handler = getHandler();
+        Looper expected = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (Looper.myLooper() == expected) {
+            return;
+        }
+        // The platform reports its own wrong-thread errors with this type too, so code that
+        // already catches those keeps working.
+        throw new AndroidRuntimeException("HeartLayout cannot " + operation
+                + " on thread \"" + Thread.currentThread().getName() + "\": the layout is "
+                + (handler != null ? "attached" : "not attached")
+                + " to a window, so the call must come from thread \""
+                + expected.getThread().getName()
+                + "\". Use Activity.runOnUiThread or a Handler of that thread.");
     }
 
     /**
